Keys handed to initAssociateData in quick succession all come out at the far end of the associate stream, including the ones the user has already typed past. Only the newest key is worth acting on. A key still on its way when a later one arrives should be dropped, and the last key must always get through. A key refused because of a downgrade must not displace one already accepted. A null key, which today ends the stream with an error, should count as the newest key, be dropped quietly itself, and leave the stream running.

The stream is meant to follow what someone types into a search box, so at any moment only the most recent key matters. The present chain has a switchMap in it, which looks like the piece that makes older keys give way to newer ones. It does not do that here, and this is the root of the problem.

switchMap can only abandon an inner publisher that is still running when the next value arrives. The inner publisher here is Flowable.just(s), which emits its one value and completes at once. By the time the next key reaches apply, there is nothing left to abandon. Each key therefore passes through, and since the source uses BackpressureStrategy.BUFFER, a burst is queued in full and not thinned out anywhere.

Take three calls made back to back on the main thread with "p", "pi" and "pin". Under the present lines all three go into the emitter, all three pass through apply, and accept runs three times, writing "key = p", "key = pi" and "key = pin". The first two are stale before accept sees them, because the main thread is still busy making the calls while those values wait for it.

Swapping the backpressure strategy to LATEST is the tempting small fix, but I do not trust it. That strategy only discards values when downstream has not requested enough, and both observeOn and switchMap ask for plenty in advance, so a short burst of typing never triggers it. Adding a debounce would work, but it delays every key, including a lone one, and brings in a time constant that nothing in this code suggests. I would rather decide by order than by time.

So I give every accepted key a number from an AtomicLong and send the number and the key together as one small immutable value. A key is superseded when its number is no longer the current value of the counter. I considered remembering just the latest string and comparing with equals, but that goes wrong for "a", "ab", "a": the first "a" matches the third and both are let through. Numbers keep the two apart.

The check belongs in two places. In apply, a superseded key turns into Flowable.empty(), so it goes no further than the io thread. That alone is not enough, because a newer key can arrive after apply has let the older one go and before the main thread gets round to it. accept therefore asks the same question again just before using the value. When the calls come from the main thread, that second check is exact: accept and the next call cannot run at the same moment.

With the same three calls, the keys get numbers 1, 2 and 3 on a fresh helper. The io thread may or may not be quick enough to pass "p" while the counter still reads 1, so the line logged in apply can still appear for it. By the time accept runs on the main thread the counter reads 3, so 1 and 2 are turned away and only "key = pin" is written. A single call with "p" gets number 1, nothing overtakes it, and it comes out as it does today.

The number has to be taken after the downgrade check. If it were taken before, a call that returns early would still raise the counter and make an accepted key look stale, with nothing following to replace it. Taking it once, ahead of the branch on mAssoDisposable, also means the first key of a new chain and the later keys pushed through the saved emitter are treated alike. The counter is never reset, so a chain built after disposeAssociate simply carries on from the current number, and its first key is the newest by definition.

Wrapping the key also changes what a null does, and I want that to be deliberate. An RxJava 2 emitter answers onNext(null) with a NullPointerException sent down the error path, which ends the chain. The comment in accept says a null key is dropped, but a null never gets that far. It is worse when another key follows straight away: the subscription does not yet report itself disposed because the error is still travelling to the main thread, so the next key goes into an emitter that is finished and is silently lost.

For example, null followed at once by "ab" currently logs the exception and can lose "ab". With the wrapper, the value handed to the emitter is never null, only the key inside it may be. The null gets number 1, "ab" gets number 2, the chain stays up, and accept writes "key = ab". A null on its own reaches accept and is dropped there, as its comment promises. It also supersedes anything typed before it, which is the sensible reading if a caller uses null for a cleared box.

One consequence to accept knowingly is that if keys kept arriving faster than the two thread hops take, nothing would come out until they paused. For typing that is the wanted behaviour, and the last key always gets through on a live chain because nothing can overtake it. The signature of initAssociateData stays as it is, so XjlMsSearchActivity, which constructs the helper with itself as both context and search view, needs no change. The element type of the chain is internal, and the type argument on bindUntilEvent has to follow it.

A test should hold back the io and main schedulers, push "p", "pi" and "pin", then release them and expect only "pin" to be acted on. It should also cover a key that is overtaken after apply has passed it, a lone key, the "a", "ab", "a" sequence giving a single "a", a downgraded call leaving a pending key intact, and null followed by "ab" giving "ab" without a logged exception. Since accept only logs at present, such a test probably has to observe the log calls.

@@ -3,7 +3,8 @@
  * initAssociateData builds the Flowable and captures its emitter, later calls push keys through
  * that emitter, and disposeAssociate ends the chain so the next call builds a new one. The chain
  * is bound to the host activity's DESTROY event, and nothing is started or emitted while
- * DowngradeController reports a downgrade.
+ * DowngradeController reports a downgrade. Only the newest key comes out of the chain: a key that
+ * is still on its way when a later one arrives is dropped.
  */
 package com.pingan.course.module.microshare.search.activity.helper;
 
@@ -29,6 +30,8 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class MSAssociateHelper extends BaseSearchHelper {
 
     private final ISearchView mSearchView;
@@ -37,7 +40,11 @@
      * Captured inside the Flowable's subscribe callback and shared with later calls; it is
      * replaced each time the chain is rebuilt.
      */
-    private volatile FlowableEmitter<String> emitter;
+    private volatile FlowableEmitter<AssociateKey> emitter;
+    /**
+     * Number of the newest accepted key. It keeps counting when the chain is rebuilt.
+     */
+    private final AtomicLong mKeySequence = new AtomicLong();
 
     public MSAssociateHelper(Context context, ISearchView searchView) {
         super(context);
@@ -63,40 +70,53 @@
         if (DowngradeController.getInstance().isNeedDowngrade()) {
             return;
         }
+        // The number is taken only after the downgrade check, so a refused key cannot displace
+        // one that is already in the stream.
+        final AssociateKey numberedKey = new AssociateKey(mKeySequence.incrementAndGet(), key);
         // A null or disposed subscription means no live stream, so a new one is built and the
         // first key is emitted inside subscribe; otherwise the key goes through the saved emitter.
         if (mAssoDisposable == null || mAssoDisposable.isDisposed()) {
             mAssoDisposable = Flowable
-                    .create(new FlowableOnSubscribe<String>() {
+                    .create(new FlowableOnSubscribe<AssociateKey>() {
                         @Override
-                        public void subscribe(FlowableEmitter<String> emitter) throws
+                        public void subscribe(FlowableEmitter<AssociateKey> emitter) throws
                                 Exception {
                             // Saving the emitter lets later keys reach this same chain without
                             // subscribing again.
                             MSAssociateHelper.this.emitter = emitter;
-                            emitter.onNext(key);
+                            emitter.onNext(numberedKey);
                         }
                     }, BackpressureStrategy.BUFFER)
                     .observeOn(Schedulers.io())
-                    .switchMap(new Function<String, Publisher<String>>() {
+                    .switchMap(new Function<AssociateKey, Publisher<AssociateKey>>() {
                         @Override
-                        public Publisher<String> apply(String s) throws Exception {
-                            XJLLog.i(TAG, "联想词result---" + s);
-                            return Flowable.just(s);
+                        public Publisher<AssociateKey> apply(AssociateKey item) throws Exception {
+                            // The inner Flowable completes at once, so switchMap alone never
+                            // drops an older key; the number decides.
+                            if (isSuperseded(item)) {
+                                return Flowable.empty();
+                            }
+                            XJLLog.i(TAG, "联想词result---" + item.key);
+                            return Flowable.just(item);
                         }
                     })
-                    .compose(((RxFragmentActivity) mContext).<String>bindUntilEvent
+                    .compose(((RxFragmentActivity) mContext).<AssociateKey>bindUntilEvent
                             (ActivityEvent.DESTROY))
                     .subscribeOn(Schedulers.trampoline())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
+                    .subscribe(new Consumer<AssociateKey>() {
                         @Override
-                        public void accept(String s) throws Exception {
+                        public void accept(AssociateKey item) throws Exception {
                             // A null key or a missing search view drops the value.
-                            if (s == null || mSearchView == null) {
+                            if (item.key == null || mSearchView == null) {
                                 return;
                             }
-                            XJLLog.d("zbixt", "key = " + s);
+                            // Checked again here, because a newer key can arrive while this one
+                            // waits for the main thread.
+                            if (isSuperseded(item)) {
+                                return;
+                            }
+                            XJLLog.d("zbixt", "key = " + item.key);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -109,7 +129,7 @@
             // rethrown to the caller.
             try {
                 if (emitter != null) {
-                    emitter.onNext(key);
+                    emitter.onNext(numberedKey);
                 }
             } catch (Exception e) {
                 XJLLog.printStacktrace(e);
@@ -136,4 +156,23 @@
         }
         mAssoDisposable.dispose();
     }
+
+    private boolean isSuperseded(AssociateKey item) {
+        return item.sequence != mKeySequence.get();
+    }
+
+    /**
+     * A search key with its place in the order of calls. The key itself may be null; the wrapper
+     * keeps such a key from ending the stream, since an emitter treats a null value as an error.
+     */
+    private static final class AssociateKey {
+
+        final long sequence;
+        final String key;
+
+        AssociateKey(long sequence, String key) {
+            this.sequence = sequence;
+            this.key = key;
+        }
+    }
 }
